The fare breakdown holds an insurance fee per seat and one for the selected seats, but cannot derive the second from the first, so every screen must multiply for itself. Let callers supply a seat count to get the selected-seats fee, rejecting negative counts.

Setting the per-seat insurance fee ends by passing the same value to setmInsuranceFeeForSelectedSeats, so the selected-seats amount starts out as the price of one seat. That is right only for a single seat. The JSON parsing code sets the per-seat fee from insuranceFeesPerSeat, so after parsing a response the breakdown holds a one-seat figure until someone corrects it. Any screen that knows the selection probably has to read the per-seat fee, multiply it and write the product back, and each such place can get it wrong.

The object already holds the per-seat amount, so the multiplication belongs here, with the seat count as an argument. I considered storing the count and recalculating in the getter, but that would override totals callers set directly and would add another value to the parcel. An explicit call that writes the existing field avoids both. The per-seat setter keeps forwarding its value, so existing callers see the same result as before.

Take a per-seat fee of 50 and three seats. Today, after setmInsuranceFeePerSeat(50), getmInsuranceFeeForSelectedSeats returns 50, and reaching 150 takes a multiplication in the caller. With the new call and a count of 3 it returns 150. A count of 0 gives 0, which suits a cleared selection. A count of -1 would yield -50 and quietly lower whatever is built on it, so I reject negative counts with an IllegalArgumentException before anything is written.

Order still matters: setting the per-seat fee again resets the selected-seats fee to that one-seat value, so the seat count has to be applied afterwards, and the method comment should say so. The class comment claims there is no arithmetic at all, which stops being true, so it needs rewording too. A test should pin 50 with 3 seats giving 150, a count of 0 giving 0, a negative count throwing and leaving the earlier fee in place, and a later per-seat change resetting the amount.

@@ -1,9 +1,10 @@
 /*
  * Holds the fare breakdown for a checkout and passes it between Android components as a Parcel.
  * The breakdown is a set of integer amounts (fees, taxes, discounts, coins and a final amount)
- * plus two descriptive strings. The class does no arithmetic: each amount, including the final
- * amount, is whatever a caller sets, and nothing checks that the parts add up. The only coupling
- * between setters is that setting the per-seat insurance fee overwrites the selected-seats
+ * plus two descriptive strings. The only arithmetic is working out the selected-seats insurance
+ * fee from a seat count; otherwise each amount, including the final amount, is whatever a caller
+ * sets, and nothing checks that the parts add up. The only coupling between plain setters is that
+ * setting the per-seat insurance fee overwrites the selected-seats
  * insurance fee. Serialization depends on the parcel constructor reading fields in exactly the
  * order writeToParcel writes them, which is not the order the fields are declared in.
  */
@@ -200,6 +201,17 @@
     public void setmInsuranceFeePerSeat(int mInsuranceFeePerSeat) {
         this.mInsuranceFeePerSeat = mInsuranceFeePerSeat;
         setmInsuranceFeeForSelectedSeats(mInsuranceFeePerSeat);
+    }
+
+    /**
+     * Sets the selected-seats insurance fee to the per-seat fee times the given seat count. Call
+     * it again after changing the per-seat fee or the selection; a count of 0 sets the fee to 0.
+     */
+    public void applyInsuranceForSeatCount(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        setmInsuranceFeeForSelectedSeats(mInsuranceFeePerSeat * seatCount);
     }
 
     public int getmInsuranceFeeForSelectedSeats() {
